A recent post keeps its author, text and counts in a detail object that depends on the platform, and each detail type names or omits these fields differently. A screen that lists posts from several platforms has to check every detail object and remember that one calls the text `textContent` while another has a `title` and `content`. Let a `LastBlog` give its author name, a caption, and its like, comment, collect and image counts in one common form, whichever typed detail it carries. A figure that the platform does not supply should be absent, not zero. Existing fields, constructors and parsing must keep working unchanged.

A `LastBlog` carries its platform-specific data in separate nullable properties, such as `xhsDataDTO` and `pinterestDataDTO`, and each has its own type. Nothing connects these types. A caller that wants only the like count of a post has to find out which detail object is present, read it, and repeat that for every platform. The header comment describes the classes as plain data holders with no behavior of their own, so today all of that work falls to the consumer.

The field names make this harder than a chain of null checks. `InsDataDTO` has its text in `textContent` and its author in `bloggerName`. `XhsDataDTO` also uses `bloggerName`, but has a `title` and a `content`. `PinterestDto` has a `title` and a `content` too, but its author is in `nickName`. The counts differ as well: `InsDataDTO` has no collect count and `PinterestDto` has no comment count. `LastBlog` is also used by the guessed blogger, guessed brand and picture detail beans, so a mapping placed here serves those lists as well.

I want one small result type, `PostSummary`, with the author name, caption and four counts. Each detail class gets a `toSummary()` that fills it from its own fields, and `LastBlog.summary()` picks the detail object that is present. The knowledge of which field means what then sits beside the fields themselves, and a caller makes one call with one null check.

I considered a shared interface that the three detail types implement. It would mean putting `override` on constructor properties, or adding a set of one-line accessors to each class, and the types would still need default values for the counts they lack. A result object is simpler, because each mapping states every figure in one place, including an explicit null where the platform has none. It also fits a file that consists of data holders.

I also considered resolving each figure separately, taking the first non-null like count across all details, then the first non-null caption, and so on. If two detail objects were ever present, that could combine the author of one with the likes of another. Choosing one object first avoids that. `summary()` tries `insDataDTO`, then `xhsDataDTO`, then `pinterestDataDTO`, and since every `toSummary()` returns a non-null object, the first detail present wins completely, even if some of its figures are null. I do not select by a platform number, because I would have to guess what each number means. A post probably carries only one of these objects, so the order should rarely matter.

Captions need one rule. For the two types with a title, I take the title if it contains something other than whitespace, and otherwise the content under the same condition. If both are null or blank, the caption is null. `InsDataDTO` has only `textContent`, so its caption is that text, or null when it is blank. The chosen text is returned as it stands, without trimming. A caller can then test for null alone and never draws an empty caption line.

Take a post whose `pinterestDataDTO` has `nickName` "studio", an empty `title`, `content` "linen dress", `likeNum` 12, `collectNum` 40 and `imageNum` 1. Today a caller that reads `pinterestDataDTO?.title` gets an empty string and has to know to try `content` next. With the new method, `summary()` gives author name "studio", caption "linen dress", 12 likes, 40 collects, 1 image and a null comment count. For a post whose `insDataDTO` has a `textContent` of three spaces and a `likeNum` of 0, the caption is null but the like count stays 0, because a reported zero differs from a missing figure.

A post with none of the three typed details gives a null summary. The remaining detail properties are declared as `Any?`, so there are no fields to read from them safely, and casting them to a guessed shape would be fragile. A caller that meets such a post can fall back to whatever it does now.

Compatibility is the main constraint, since these beans are probably filled from server responses. I leave every constructor parameter alone, so direct construction and the generated equality behave as before. I use functions and not computed properties, so no getter-style accessor appears that a getter-based serializer could mistake for a stored field. The header's remark about having no behavior becomes false, so it has to be reworded. Its statement that every property is nullable still holds, because all six properties of `PostSummary` are nullable too.

Tests should build one post per typed detail and check all six figures, especially the null collect count for `InsDataDTO` and the null comment count for `PinterestDto`. Further cases should cover a blank title falling back to the content, both being blank, a zero count staying zero, and a post without a typed detail giving null. One case with two details present should pin down that every figure comes from the first one.

@@ -1,6 +1,8 @@
 /*
- * Describes one blogger record and its recent posts as plain data holders with no behavior of
- * their own. CommonBloggerBean carries profile, count and subscription fields, and lists recent
+ * Describes one blogger record and its recent posts as plain data holders. Their only behavior is
+ * the mapping behind LastBlog.summary, which gives the main figures of a post in one form for all
+ * typed detail objects.
+ * CommonBloggerBean carries profile, count and subscription fields, and lists recent
  * posts in lastBlogList as LastBlog items. Each LastBlog holds image size, labeled boxes in
  * BoxLabelRet, and optional per-platform detail objects such as InsDataDTO, PinterestDto and
  * XhsDataDTO. Every property is nullable, so every consumer must handle a missing value for each
@@ -138,6 +140,13 @@
         val pinterestDataDTO: PinterestDto?,
         ) {
 
+        /**
+         * The main figures of this post, all taken from the first typed detail object present, or
+         * null when there is none. The untyped (Any?) detail fields are not consulted.
+         */
+        fun summary(): PostSummary? =
+            insDataDTO?.toSummary() ?: xhsDataDTO?.toSummary() ?: pinterestDataDTO?.toSummary()
+
 
 
         /**
@@ -169,7 +178,17 @@
             val textContent: String?=null,
             val topicObjectList:Any?=null,
             val topics: List<String>?=null
-        )
+        ) {
+            // There is no title and no collect count here.
+            fun toSummary(): PostSummary = PostSummary(
+                authorName = bloggerName,
+                caption = textContent?.takeIf { it.isNotBlank() },
+                likeNum = likeNum,
+                commentNum = commentNum,
+                collectNum = null,
+                imageNum = imageNum
+            )
+        }
         /**
          * No field has a default, so all sixteen must be passed when constructing directly.
          */
@@ -192,7 +211,17 @@
             val videoUrl: String?
 
 
-        )
+        ) {
+            // There is no comment count here.
+            fun toSummary(): PostSummary = PostSummary(
+                authorName = nickName,
+                caption = listOf(title, content).firstOrNull { !it.isNullOrBlank() },
+                likeNum = likeNum,
+                commentNum = null,
+                collectNum = collectNum,
+                imageNum = imageNum
+            )
+        }
     }
 
     // Declared at the outer level rather than inside LastBlog beside the other detail types, so
@@ -214,5 +243,28 @@
         val title: String?,
         val topicList: List<String>?
 
+    ) {
+        fun toSummary(): PostSummary = PostSummary(
+            authorName = bloggerName,
+            caption = listOf(title, content).firstOrNull { !it.isNullOrBlank() },
+            likeNum = likeNum,
+            commentNum = commentNum,
+            collectNum = collectNum,
+            imageNum = imageNum
+        )
+    }
+
+    /**
+     * The figures of one post in a form shared by all platforms. A null count means that the
+     * platform's detail object has no such figure or that it was not sent; it does not mean zero.
+     * caption is the title if there is one, otherwise the text, and is never blank.
+     */
+    data class PostSummary(
+        val authorName: String?,
+        val caption: String?,
+        val likeNum: Int?,
+        val commentNum: Int?,
+        val collectNum: Int?,
+        val imageNum: Int?
     )
 }
